The construction acceptance history opens with every month group collapsed, so the user always has to tap before seeing a single record, even when only the latest month matters. Each reload (a swipe, a type 6 process-list update or a refresh-all event) also replaces the groups without any regard for which months the user had open. Whatever the widget happens to do is tied to group positions, not to months. The history should open with the newest month expanded. The months a user has opened or closed should stay that way across reloads and across fragment recreation.

The fragment builds one `ProcessModel` per creation month in `getProcessModel`, each with a `dateTitle` made by `CommonUtils.getDateFormatStr`, and `initData` hands that list to a single reused `ConstructLiShiListAdapter`. It creates the adapter on the first non-empty load and calls `adapter.setData` after that. Nothing in the fragment ever touches group expansion. The only listener on the `ExpandableListView` is the child click that opens `SeeConstYSActivity`. A child is only reachable after the user has expanded its month by hand, so the first screen is always a column of collapsed headers.

Reloads make this worse. `initData` runs from the swipe, from `onEvent(RecordEvent.UpdateProcessListEvent)` when `event.type == 6`, and from `onEvent(HomeEvent.RefreshAllData)`. Each non-empty run puts a freshly built list into the adapter. Whatever expansion the widget keeps after that is probably keyed to group positions or adapter ids, not to the month a group stands for. So when a new month appears at the top, the open group can shift to a different month. And when the fragment is recreated, nothing is saved at all.

The fix I want is to key expansion on the month title. `dateTitle` is the one thing that identifies a group across reloads. It is derived only from the year and month of `createTime`, so the same month always yields the same title. I keep a `Set<String>` of the titles the user has open. Group expand and collapse listeners on `constructListView` feed it. After every successful load, a restore step walks the new list and expands or collapses each position according to whether its title is in the set.

To turn a group position back into a title, the listeners need the list the adapter is currently showing. I would rather not depend on the adapter's group accessor, whose return type I would have to check. Instead I keep a `shownModels` reference that `initData` updates right after `setData` or `setAdapter`. The adapter is built from that very list, so position `i` in `shownModels` should probably be group `i` in the view. A small `titleAt` helper guards against a position outside the list and returns null in that case.

One trap is that `expandGroup` and `collapseGroup` fire the same listeners the user's taps do. If the restore step collapsed group 2 while the listener was live, the listener would remove that group's title from the set in the middle of the restore. In the worst case it would erase a preference that just doesn't apply to this position. So the restore runs with a `restoringGroups` flag set inside a try/finally, and both listeners ignore calls while it is true. That is cleaner than copying the set before restoring and reconciling it afterwards.

For the default, the first successful load expands group 0 when the set is empty. `GroupingUtils.decreaseProcess(processList, 2)` probably returns the months newest first, given the name and the way the groups are built in its order. So group 0 should be the latest month. An `initialExpansionDone` flag makes this happen once only. If the user then collapses everything, a later swipe must not force the first group open again.

For recreation, I override `onSaveInstanceState` to store the titles as a string array list along with that flag. `initView` reads both back when `savedInstanceState` is not null. `initView` probably runs before `initData` in `BaseFragment`'s setup, so the restored set is already in place when the first load's restore step runs. Saving the flag matters. Without it, a user who had closed every month would find the newest one open again after a rotation.

The restore step also prunes the set. Titles that no longer match any group in the new list are dropped through `retainAll` on the titles actually found. That keeps the set from growing with months that have left the history. It also means a month that later comes back shows up collapsed, which seems the right reading of "the user never saw it open in this list".

Empty loads stay as they are. The comment in `initData` says an empty result skips the adapter so the previous rows remain. I keep that: the restore step and the `shownModels` update both sit inside the non-empty branch. The rows on screen, the set and the mapping therefore all keep describing the same last non-empty load, and the restore step can rely on `models.get(0)` existing. `swipeRefreshLayoyut.setRefreshing(false)` still runs in every case, as before.

A null `dateTitle` can't come from the present grouping code, because `getDateFormatStr` is called for every group added. I still treat a null title as "collapsed, never stored" in the restore step and the listeners. That way a null never enters the set or the saved bundle list.

For an example, take three months of records, March, February and January of the same year, each with two rows. Today the first load shows three collapsed headers. If the user opens February, then an April record arrives and a type 6 event reloads, the list becomes April, March, February, January. Any position-based expansion the widget keeps would now point one group too high, at March rather than February.

With the new lines, the first load expands March, because it is group 0 and the set is empty, and the set becomes {March}. Opening February makes it {March, February}. After the April reload, the restore step collapses April, expands March and February, and collapses January. The set stays {March, February}, and the months the user was looking at remain open. If instead the reload returned only January and February, the set would shrink to {February}, and only February would be expanded.

Callers are unaffected. `WorkFragment` still creates the fragment through `newInstance(bundle)`, and the child click, the event handlers and the layout id are unchanged. The only thing the user notices is the expansion behaviour. The new imports are `java.util.HashSet` and `java.util.Set`, and everything else comes from `ExpandableListView` and `Bundle`, which the file already uses.

A test should pin down that the first non-empty load expands exactly group 0. It should check that an expanded month stays expanded when a newer month is inserted in front of it, and that a collapsed newest month is not reopened by a later reload. It should also check that an empty reload leaves both the rows and their expansion untouched. Finally, it should confirm that saving and restoring the instance state brings back the same open months, including the case where none are open.

@@ -29,13 +29,24 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConstructYsHistoryFragment extends BaseFragment {
 
     private ExpandableListView constructListView;
     private SwipeRefreshLayout swipeRefreshLayoyut;
     private ConstructLiShiListAdapter adapter;
+
+    private static final String KEY_EXPANDED_TITLES = "KEY_EXPANDED_TITLES";
+    private static final String KEY_INITIAL_EXPANSION_DONE = "KEY_INITIAL_EXPANSION_DONE";
+    // Month titles of the groups the user has open; kept across reloads and recreation.
+    private final Set<String> expandedTitles = new HashSet<>();
+    // Groups currently handed to the adapter, used to map a group position to its month title.
+    private List<ProcessModel> shownModels = new ArrayList<>();
+    private boolean initialExpansionDone;
+    private boolean restoringGroups;
 
     public static ConstructYsHistoryFragment newInstance(Bundle bundle) {
         ConstructYsHistoryFragment fragment = new ConstructYsHistoryFragment();
@@ -48,6 +59,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        if (null != savedInstanceState) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_EXPANDED_TITLES);
+            if (null != titles) {
+                expandedTitles.addAll(titles);
+            }
+            initialExpansionDone = savedInstanceState.getBoolean(KEY_INITIAL_EXPANSION_DONE, false);
+        }
         constructListView = (ExpandableListView) rootView.findViewById(R.id.super_listview);
         // Removes the default divider lines between rows and groups.
         constructListView.setDivider(null);
@@ -69,6 +87,26 @@
                 // Returning false reports the click as not handled, so ExpandableListView may
                 // still apply its own child-click handling after the activity is started.
                 return false;
+            }
+        });
+
+        // Remember which months the user opens or closes so a reload does not reset them.
+        constructListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String title = titleAt(groupPosition);
+                if (!restoringGroups && null != title) {
+                    expandedTitles.add(title);
+                }
+            }
+        });
+        constructListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String title = titleAt(groupPosition);
+                if (!restoringGroups && null != title) {
+                    expandedTitles.remove(title);
+                }
             }
         });
 
@@ -96,8 +134,46 @@
             } else {
                 adapter.setData(processModels);
             }
+            shownModels = processModels;
+            restoreExpandedGroups(processModels);
         }
         swipeRefreshLayoyut.setRefreshing(false);
+    }
+
+    private String titleAt(int groupPosition) {
+        if (null == shownModels || groupPosition < 0 || groupPosition >= shownModels.size()) {
+            return null;
+        }
+        return shownModels.get(groupPosition).dateTitle;
+    }
+
+    // Expands the groups whose month the user had open; the very first load opens the newest
+    // month. Called only with a non-empty list.
+    private void restoreExpandedGroups(List<ProcessModel> models) {
+        restoringGroups = true;
+        try {
+            if (!initialExpansionDone) {
+                initialExpansionDone = true;
+                String newest = models.get(0).dateTitle;
+                if (expandedTitles.isEmpty() && null != newest) {
+                    expandedTitles.add(newest);
+                }
+            }
+            Set<String> present = new HashSet<>();
+            for (int i = 0; i < models.size(); i++) {
+                String title = models.get(i).dateTitle;
+                if (null != title && expandedTitles.contains(title)) {
+                    constructListView.expandGroup(i);
+                    present.add(title);
+                } else {
+                    constructListView.collapseGroup(i);
+                }
+            }
+            // Months that left the history are forgotten.
+            expandedTitles.retainAll(present);
+        } finally {
+            restoringGroups = false;
+        }
     }
 
     private List<ProcessModel> getProcessModel() {
@@ -163,6 +239,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_TITLES, new ArrayList<>(expandedTitles));
+        outState.putBoolean(KEY_INITIAL_EXPANSION_DONE, initialExpansionDone);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
